Replacing the handling photos can leave the handling-photo grid's change notifications out of step with what the adapter actually holds. Removal and insertion are counted from whether the new selection reaches selectMax, not from what the grid shows before and after. The common case works. But if the grid is already full and the user picks again, whether fewer photos or a full set, the counts are wrong and the RecyclerView will probably throw an inconsistency error. Every replacement should keep the grid's reported positions correct. The problem-image grid should be refilled with the same guarantee.

Today a picker result reaches analyticalSelectResults, which fills in missing sizes and then, on the UI thread, replaces the handling grid's contents. It computes isMax as result.size() == mAdapter_qian.getSelectMax() and takes oldSize from mAdapter_qian.getData().size(). It then calls notifyItemRangeRemoved(0, isMax ? oldSize + 1 : oldSize), clears the data, adds the result and calls notifyItemRangeInserted(0, result.size()). The comment beside it says the extra removed position appears only when the new list reaches selectMax. That extra position is presumably the add tile, which GridImageAdapter probably shows after the photos while the grid is below selectMax.

The trouble is that the add tile belongs to the old state and the new state separately, but only the new state is tested. The notifications are correct only when the number the RecyclerView held, minus what is removed, plus what is inserted, equals the new item count. I check the four combinations, assuming the adapter shows one add tile below selectMax and none at it.

If the old grid is below the limit and the new one is too, the adapter held oldSize + 1. The code removes oldSize and inserts the new size, which leaves new + 1. That matches. If the old grid is below the limit and the new one reaches it, the code removes oldSize + 1 and inserts 100, which leaves 100. That also matches. These are the only cases the existing comment describes, for example 3 old items and 100 new ones giving 4 removed and 100 inserted.

The other two cases break. With 100 old photos and a new pick of 5, isMax is false, so 100 positions are removed and 5 inserted. The RecyclerView then expects 5 items, but the adapter reports 6 because the add tile is back. With 100 old photos and another 100, isMax is true, so 101 positions are removed from an adapter that held exactly 100. Either mismatch will probably end in RecyclerView's inconsistency exception, or at least in a broken layout. Since setSelectMax(100) is called on this grid, a full grid is an ordinary state for anyone documenting many photos.

The cleanest cure is to stop reconstructing the add-tile rule here and ask the adapter. GridImageAdapter is a RecyclerView adapter, so getItemCount() is public and already counts whatever extra tile it shows. I read getItemCount() before touching the data and report that many removals. Then I clear the data, add the new list, and report getItemCount() as the number of insertions. The removed range is then exactly what the RecyclerView held, and the inserted range is exactly what it will hold. Whether and when an add tile appears stays the adapter's business.

I considered fixing the ternary instead: testing whether the old size was below selectMax to decide on the extra removal, and whether the new size is below it to decide on an extra insertion. That would work, but it copies an assumption about GridImageAdapter's tile into the activity a second time, and it breaks silently if the adapter ever changes that rule. I also considered notifyDataSetChanged. It drops the insert and remove animations the grid setup was careful to keep, since only change animations are switched off. Counting through getItemCount keeps the range calls and needs no knowledge of the tile.

I put this logic in one private helper that takes the adapter and the new list. The problem-image grid is refilled in the detailBeanResponse observer through a different route. It clears mData_wenti, which is that adapter's own backing list, fills it in place and then hands that same list to problemImageListAdapter.setData. What setData does with a list it already holds is defined elsewhere. If it clears its list before copying the argument, it would empty the grid. So I build the attachment entries in a fresh local list and pass that list through the same helper. Both grids then follow one rule: count what is shown, replace, count again. The rule about leaving the grid alone when fujianList is empty stays as it is, as does the URL-only LocalMedia for each attachment.

One detail matters for the helper's safety. It clears adapter.getData() and then adds the new list, so the new list must never be the adapter's own list. For the handling grid, the result comes from PictureSelector.obtainSelectorList, a fresh list built from the result intent. For the problem grid, the list is now a local one. Both are safe. The helper also keeps the original order, removal notice before the data is cleared and insertion notice after it is filled, so layout sees the same sequence of events as before.

For the ordinary example of 3 existing photos and a new pick of 100, the helper reads 4 from getItemCount and removes 4. After adding, it reads 100 and inserts 100, the same numbers as today. For 100 existing photos and a new pick of 5, today's code removes 100 and inserts 5, leaving the RecyclerView one short. The helper removes 100 and inserts 6, matching an adapter that shows the add tile again. For 100 and then 100, today's code removes 101 of 100, while the helper removes 100 and inserts 100. An empty selection returned with RESULT_OK also stays consistent: 4 removed and 1 inserted for the lone add tile, assuming the tile appears.

Nothing else in the flow changes. The size filling for images and videos, the RESULT_CANCELED log line, runOnUiThread, the submit checks that read mAdapter_qian.getData(), and the upload observers all stay as they are. The qian argument is still passed through unused, as before. The getSelectMax call in analyticalSelectResults goes away because nothing needs it any more, and I rewrite the comment in that runnable to describe the counting and give the corrected example. The comment in the detail observer gains a sentence on building the list separately.

A test for this activity should drive two picker results in a row: first a full set of 100, then a smaller set such as 5. It should assert that the handling adapter's getItemCount matches what the RecyclerView lays out after each, with no inconsistency exception. It should also check that a repeated full set of 100 keeps the count at 100. On the detail side, a response with attachments followed by a response with a different, non-empty attachment list should leave the problem grid showing exactly the second list's URLs. A response with an empty list should leave the earlier images in place.

@@ -240,21 +240,33 @@
             @Override
             public void run() {
                 // The old contents are removed, then the returned list is inserted, replacing the
-                // grid rather than appending to it. When the new list reaches selectMax, one extra
-                // position is removed. For example, with 3 old items and 100 new ones, 4 positions
-                // are removed and then 100 are inserted.
-                boolean isMax = result.size() == mAdapter_qian.getSelectMax();
-                int oldSize = mAdapter_qian.getData().size();
-                mAdapter_qian.notifyItemRangeRemoved(0, isMax ? oldSize + 1 : oldSize);
-                mAdapter_qian.getData().clear();
-
-                mAdapter_qian.getData().addAll(result);
-                mAdapter_qian.notifyItemRangeInserted(0, result.size());
-
-            }
-        });
-
-
+                // grid rather than appending to it. Both counts come from the adapter itself, so an
+                // add tile the adapter shows below selectMax is counted whenever it is there, on
+                // either side. For example, with 3 old items and 100 new ones, 4 positions are
+                // removed and then 100 are inserted; with 100 old items and 5 new ones, 100 are
+                // removed and 6 are inserted once the add tile returns.
+                replaceGridData(mAdapter_qian, result);
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Replaces the whole contents of a grid. The item count is read from the adapter before the
+     * data changes and again after it, so any extra tile the adapter shows is included in both
+     * the removed and the inserted range, and the RecyclerView is told exactly what it held and
+     * what it will hold. newData must not be the adapter's own backing list, since that list is
+     * cleared before newData is copied in.
+     */
+    private void replaceGridData(GridImageAdapter adapter, List<LocalMedia> newData) {
+        int oldCount = adapter.getItemCount();
+        adapter.notifyItemRangeRemoved(0, oldCount);
+        adapter.getData().clear();
+
+        adapter.getData().addAll(newData);
+        adapter.notifyItemRangeInserted(0, adapter.getItemCount());
     }
 
 
@@ -329,15 +341,17 @@
 
             // The problem grid is rebuilt only when the attachment list is non-empty; otherwise
             // its previous contents stay. Each LocalMedia carries only the file URL as its path,
-            // with no size.
+            // with no size. The new entries are collected in a separate list and then swapped in
+            // through replaceGridData, so the grid's backing list is never emptied behind the
+            // adapter's back and the notifications match its item count.
             if (!StringUtil.isEmpty(bean.fujianList)) {
-                mData_wenti.clear();
+                List<LocalMedia> problemImages = new ArrayList<>();
                 for (int i = 0; i < bean.fujianList.size(); i++) {
                     LocalMedia media = new LocalMedia();
                     media.setPath(bean.fujianList.get(i).fileUrl);
-                    mData_wenti.add(media);
+                    problemImages.add(media);
                 }
-                problemImageListAdapter.setData(mData_wenti);
+                replaceGridData(problemImageListAdapter, problemImages);
             }
         });
 
